The analytics tests follow only one tracked asset through a player. What comes after it on that player is a stream that fails to load and an asset the play API refuses. Nothing checks that a second tracked asset gets a view and a session of its own, or that an asset without tracking data stays silent towards the collectors that depend on it. Cover both cases, so that leaks between assets are caught. The existing checks should stay, but should read the recorded requests safely while the server is still receiving, and wait for the session end they assert.

The main test plays a tracked asset to its end, then starts a broken stream and a refused asset on the same player. The view codes tok_2 and tok_3 are therefore checked only through `/error` requests. A second asset that plays normally after the first never occurs, although moving from one clip to the next is the ordinary way a player gets reused.

That matters because the per-asset tracking state can go wrong exactly at that boundary. A session left open, a title carried over or a start sent twice would all pass today, since the only successful asset in the main test is the first one. I want one test that plays two assets in turn and attributes every start and stop to the right one.

The fixture stands in the way. The tracked answer is a literal with id a1, title Match and the endpoints `/vt/events` and `/vt/anonymous`. If a second asset reused that text, its JSON events would land on the same paths, and two SESSION_START events could not be assigned to an asset without relying on arrival order.

So I turn the tracked answer into a local function, `trackedAsset`, taking an id and a title, and put the id into the endpoint paths. For a1 the events then go to `/vt/a1/events` or `/vt/a1/anonymous`, and for a2 to the same names under `/vt/a2/`. A check on `/vt/` still matches both, which suits the tests that only care about the total.

I consider telling the sessions apart by the videoId inside each JSON body instead. The present checks rely only on `eventType` in those bodies, so I would be asserting a payload shape I have not confirmed. The endpoint comes straight from the play answer, so the path is the firmer thing to separate on. The id also goes into the other fields that carry a1, to keep the second asset coherent.

Reading the requests needs attention too. Some checks filter `requests` inside `synchronized`, while the lookups for `/start` and `/error` walk it bare. A beacon arriving during such a walk can disturb it. One helper, `requestsTo`, takes the copy under the lock, and the existing lookups go through it along with the new ones.

The JSON bodies have a second trap. `readUtf8()` on a recorded body drains the buffer, so the first read returns the event and the next returns an empty string, from which `JSONObject` throws. That is harmless while each test reads once, but a wait that polls for an event type reads the same bodies over and over. `videoEvents` reads a clone, so the recorded request stays intact.

With that in place I can fix the wait in the main test. It currently waits until `/vt/` has at least two requests and then asserts that SESSION_END is among them. If SESSION_START and one other event have arrived, the count is 2, the wait returns, and the assertion fails even though the end is still on its way. Waiting for SESSION_END itself closes that gap, and both assertions after it remain.

For the two-asset test I stop the first clip partway and wait until both its view and its session have ended before starting the next. That keeps late requests from the first asset out of the second's window. I expect `stopPlayback` to end both in mid-play as it does after the end of the clip, but that is an inference about the player and the test is what confirms it.

For input a1 then a2, the `/start` codes should be tok_1 and tok_2 with the titles Match and Interview, and the `/stop` codes should be tok_1 and tok_2 in the same order. Each session path should begin with SESSION_START and hold exactly one of it and exactly one SESSION_END. A reused view would show up as a repeated tok_1, and a stale title as a second Match.

The collector that receives bare event names has no per-asset path, because its address comes from the player's configuration. There I only wait for two `auto` events. I leave the `stop` events out of this test, because the main test sees one after a clip that reaches its end, and I do not want to guess what an interrupted clip sends.

The other gap is an asset whose play answer has no `trackingData` at all. The broken stream has none either, but it fails before anything plays. A new route serves the same short stream without that block, and the test expects a normal view with code tok_1 and nothing under `/vt/`, on the event-name path or on the panel request path.

For the JSON events and the panel requests that expectation follows from the fixture, since their endpoints come only from the missing block. For the event-name collector it is probably so, because the title and video address it reports are delivered there too; this is the one to watch on the first run. I play past two seconds and wait for the view's `/stop` before looking, so a wrongly sent start has time to arrive. I use a fresh player here, as requests from an earlier tracked asset would blur a check for silence.

The preload test keeps its counts of one SESSION_START and one event-name request, and only fetches its events through the shared helper. The opening comment describes a single run of one asset, so it gains a sentence on the two new cases. Everything stays inside the tests; no player behaviour changes.

@@ -3,7 +3,9 @@
  * the local server: view events on the paths kept by nqs, JSON events under /vt/, event names
  * under /kilkaya, panel requests told apart by Host header, and the calls logged under the
  * NielsenAppSdk tag. The same player then starts a stream that fails to load and an asset the play
- * API refuses, so each new view's code counts up from tok_1 to tok_3.
+ * API refuses, so each new view's code counts up from tok_1 to tok_3. Two more tests play a second
+ * tracked asset on the same player, which must get a view and a session of its own, and an asset
+ * without tracking data, which must reach the view collector alone.
  */
 package se.tv4.nordicplayer.player
 
@@ -35,19 +37,32 @@
         // A 30 s stream, short enough for the first test to play to the end and reach the stop
         // event.
         routes["/short.mpd"] = { MockResponse().setBody(VOD_MPD.replace("PT600S", "PT30S")) }
-        routes["/play/tracked"] = {
+        // The id is part of the /vt/ endpoints, so the JSON events of two assets arrive on paths
+        // of their own.
+        fun trackedAsset(id: String, title: String): MockResponse {
+            return MockResponse().setBody(
+                playResponse(
+                    """"isLive":false,"isClip":true,"duration":30""",
+                    """"manifestUrl":"${url("/short.mpd")}","isStitched":false""",
+                    ""","trackingData":{
+                    "youbora":{"id":"$id","title":"$title","category":"football","isLive":false,"balanceManifests":false,"balanceSubtitles":false},
+                    "nielsen":{"channelInfo":{"channelName":"fbk"},"contentMetadata":{"type":"content","assetid":"$id"},"adMetadata":{"type":"preroll"}},
+                    "videoTracking":{"configuration":{"endpoint":"${url("/vt/$id/events")}","anonymousEndpoint":"${url("/vt/$id/anonymous")}","progressInterval":5},
+                        "data":{"entityType":"clip","live":false,"service":"fotbollskanalen","videoId":"$id","sessionId":"s-$id"}},
+                    "linkPulse":{"title":"$title","videoUrl":"u","videoType":"clip","videoSection":"fotboll","image":"i","isLive":false},
+                    "finnpanel":{"configuration":{"endpoint":"${url("/fp/collect")}"}},
+                    "kantar":{"configuration":{"endpoint":"http://127.0.0.1:${server.port}/kantar/collect"}}}""",
+                ),
+            )
+        }
+        routes["/play/tracked"] = { trackedAsset("a1", "Match") }
+        routes["/play/next"] = { trackedAsset("a2", "Interview") }
+        // Plays like the tracked assets, but its answer has no trackingData at all.
+        routes["/play/untracked"] = {
             MockResponse().setBody(
                 playResponse(
                     """"isLive":false,"isClip":true,"duration":30""",
                     """"manifestUrl":"${url("/short.mpd")}","isStitched":false""",
-                    ""","trackingData":{
-                    "youbora":{"id":"a1","title":"Match","category":"football","isLive":false,"balanceManifests":false,"balanceSubtitles":false},
-                    "nielsen":{"channelInfo":{"channelName":"fbk"},"contentMetadata":{"type":"content","assetid":"a1"},"adMetadata":{"type":"preroll"}},
-                    "videoTracking":{"configuration":{"endpoint":"${url("/vt/events")}","anonymousEndpoint":"${url("/vt/anonymous")}","progressInterval":5},
-                        "data":{"entityType":"clip","live":false,"service":"fotbollskanalen","videoId":"a1","sessionId":"s1"}},
-                    "linkPulse":{"title":"Match","videoUrl":"u","videoType":"clip","videoSection":"fotboll","image":"i","isLive":false},
-                    "finnpanel":{"configuration":{"endpoint":"${url("/fp/collect")}"}},
-                    "kantar":{"configuration":{"endpoint":"http://127.0.0.1:${server.port}/kantar/collect"}}}""",
                 ),
             )
         }
@@ -87,6 +102,19 @@
     private val nqs get() = paths("/").map { it.substringBefore('?') }
         .filter { it in listOf("/data", "/init", "/start", "/joinTime", "/pause", "/resume", "/seek", "/stop", "/error") }
 
+    /**
+     * The requests so far whose path starts with [prefix], in arrival order; copied under the lock,
+     * since the server may still be adding to them.
+     */
+    private fun requestsTo(prefix: String) = synchronized(requests) { requests.filter { it.path!!.startsWith(prefix) } }
+
+    /** The view code of each request to [path]. */
+    private fun viewCodes(path: String) = requestsTo(path).map { it.requestUrl!!.queryParameter("code") }
+
+    /** The eventType of each JSON event under [prefix]; reads a copy of the body, so it can be asked again. */
+    private fun videoEvents(prefix: String) = requestsTo(prefix)
+        .map { JSONObject(it.body.clone().readUtf8()).getString("eventType") }
+
     @Test
     fun startPauseSeekAndEndReachEachCollectorAndAFatalErrorReachesNpaw() {
         val player = createTrackedPlayer()
@@ -105,20 +133,17 @@
         // code those events carry.
         assertEquals("/data", events.first())
         assertTrue(events.toString(), events.containsAll(listOf("/start", "/joinTime", "/pause", "/resume", "/seek", "/stop")))
-        val start = requests.first { it.path!!.startsWith("/start") }.requestUrl!!
+        val start = requestsTo("/start").first().requestUrl!!
         assertEquals("tok_1", start.queryParameter("code"))
         assertEquals("Match", start.queryParameter("title"))
 
-        waitFor("nordic video tracking") { paths("/vt/").size >= 2 }
-        // requests is read inside synchronized while the server may still be adding to it; each
-        // /vt/ body is JSON whose eventType is taken in arrival order.
-        val tracked = synchronized(requests) { requests.filter { it.path!!.startsWith("/vt/") } }
-            .map { JSONObject(it.body.readUtf8()).getString("eventType") }
+        waitFor("the session's end") { "SESSION_END" in videoEvents("/vt/a1/") }
+        val tracked = videoEvents("/vt/a1/")
         assertEquals("SESSION_START", tracked.first())
         assertTrue(tracked.toString(), "SESSION_END" in tracked)
-        assertEquals(listOf("auto", "stop"), requests.filter { it.path!!.startsWith("/kilkaya") }.map { it.requestUrl!!.queryParameter("event") })
+        assertEquals(listOf("auto", "stop"), requestsTo("/kilkaya").map { it.requestUrl!!.queryParameter("event") })
         // FinnPanel and Kantar on hosts of their own (the panel API asks for the endpoint's root)
-        val panels = synchronized(requests) { requests.filter { it.path!!.startsWith("/?device_id=") } }
+        val panels = requestsTo("/?device_id=")
         assertEquals(setOf("localhost", "127.0.0.1"), panels.map { it.getHeader("Host")!!.substringBefore(":") }.toSet())
         // The first word of each message under the NielsenAppSdk tag is the call name.
         val nielsen = ShadowLog.getLogsForTag("NielsenAppSdk").map { it.msg.substringBefore(' ') }
@@ -128,7 +153,7 @@
         player.startAndWait("broken") { player.error.value != null }
         waitFor("NPAW's player error") { "/error" in nqs }
         // The failed stream is the second view, hence tok_2.
-        assertEquals("tok_2", requests.last { it.path!!.startsWith("/error") }.requestUrl!!.queryParameter("code"))
+        assertEquals("tok_2", viewCodes("/error").last())
 
         // refused by the play API: NPAW gets the fatal error on a view of its own
         player.stopPlayback()
@@ -136,7 +161,7 @@
         // Two /error events by now: the broken stream's and this refusal's, the latter on a third
         // view with tok_3.
         waitFor("NPAW's fatal error") { nqs.count { it == "/error" } == 2 }
-        val error = requests.last { it.path!!.startsWith("/error") }.requestUrl!!
+        val error = requestsTo("/error").last().requestUrl!!
         assertEquals("playback-api:ASSET_PLAYBACK_INVALID_GEO_LOCATION", error.queryParameter("errorCode"))
         assertEquals("tok_3", error.queryParameter("code"))
         player.destroy()
@@ -152,12 +177,55 @@
 
         player.play()
         waitFor("NPAW's view") { paths("/start").isNotEmpty() && player.positionMs > 2_000 }
-        val starts = synchronized(requests) { requests.filter { it.path!!.startsWith("/vt/") } }
-            .map { JSONObject(it.body.readUtf8()).getString("eventType") }.filter { it == "SESSION_START" }
+        val starts = videoEvents("/vt/").filter { it == "SESSION_START" }
         // After play() there is still exactly one SESSION_START and one /kilkaya request, so
         // starting playback after the preload adds no second one.
         assertEquals(1, starts.size)
         assertEquals(1, paths("/kilkaya").size)
         player.destroy()
     }
+
+    @Test
+    fun nextAssetOnTheSamePlayerGetsAViewAndASessionOfItsOwn() {
+        val player = createTrackedPlayer()
+        player.startAndWait("tracked") { player.positionMs > 1_000 }
+        // Stopped partway; the first asset is closed everywhere before the second one starts.
+        player.stopPlayback()
+        waitFor("the first view and session to end") {
+            viewCodes("/stop").isNotEmpty() && "SESSION_END" in videoEvents("/vt/a1/")
+        }
+
+        player.startAndWait("next") { viewCodes("/start").size == 2 && player.positionMs > 1_000 }
+        player.stopPlayback()
+        waitFor("the second view and session to end") {
+            viewCodes("/stop").size == 2 && "SESSION_END" in videoEvents("/vt/a2/")
+        }
+
+        assertEquals(listOf("tok_1", "tok_2"), viewCodes("/start"))
+        assertEquals(listOf("Match", "Interview"), requestsTo("/start").map { it.requestUrl!!.queryParameter("title") })
+        assertEquals(listOf("tok_1", "tok_2"), viewCodes("/stop"))
+        // Each asset's endpoint sees one whole session and nothing of the other's.
+        listOf("/vt/a1/", "/vt/a2/").forEach { session ->
+            val events = videoEvents(session)
+            assertEquals(session, "SESSION_START", events.first())
+            assertEquals(events.toString(), 1, events.count { it == "SESSION_START" })
+            assertEquals(events.toString(), 1, events.count { it == "SESSION_END" })
+        }
+        waitFor("a start by name for each asset") {
+            requestsTo("/kilkaya").count { it.requestUrl!!.queryParameter("event") == "auto" } == 2
+        }
+        player.destroy()
+    }
+
+    @Test
+    fun assetWithoutTrackingDataReachesTheViewCollectorAlone() {
+        val player = createTrackedPlayer()
+        player.startAndWait("untracked") { player.positionMs > 2_000 }
+        player.stopPlayback()
+        waitFor("the view's stop") { "/stop" in nqs }
+        assertEquals(listOf("tok_1"), viewCodes("/start"))
+        // The others take their endpoint or their content from trackingData, so they stay silent.
+        listOf("/vt/", "/kilkaya", "/?device_id=").forEach { assertTrue(it, paths(it).isEmpty()) }
+        player.destroy()
+    }
 }
